When the MSDK login record still reports flag 5001, a pay request from Unity is not held back. OpenPay refreshes the account fields only in the background and then builds the request at once from whatever the fields already hold. On a fresh start that means an empty offerId, openId and pf. The marketing-info request in getMp behaves the same way.

Both requests should wait until the login record is usable and only then be sent with up-to-date account data. Waiting must not stack up extra background refresh loops.

Today setParams reads the login record into ret and hands a self-retry to DelayRunnable. If the flag is 5001, that retry is posted for 2000 ms later, and the method returns without touching userId, offerId, userKey, pf, pfKey, zoneId or acctType. OpenPay calls setParams and then OpenService right away. The comment above those two calls admits that OpenService "runs right away with the old field values". getMp does the same, calling setParams and going straight on to build an APMidasNetRequest. Nothing tells the caller that the refresh did not happen, because setParams is void and keeps the waiting decision to itself.

Here is a concrete case. Suppose the constructor ran while the flag was 5001, and Unity then calls OpenPay with {"payType":3} while the flag is still 5001. The fields still hold their initial empty strings, and offerId is only ever set inside the non-waiting branch of setParams. So gamePay launches a request with an empty offerId, openId and pf. OpenService defaults acctType to "common", and zoneId stays empty because the JSON has no zoneId and no refresh has reset it to "1". The SDK gets a pay launch for nobody.

The root cause is that the "is the login ready" answer never leaves setParams. I want to split the method. The refreshing part reads the record, fills the fields when the flag is not 5001, and reports whether it did so. It schedules nothing itself. The existing setParams keeps its name and behaviour for the constructor and for its own retries. It calls the refreshing part and, when that reports waiting, posts itself through DelayRunnable as before. DelayRunnable tests ret.flag again, but ret has just been read, so the answer matches.

One alternative is to keep calling setParams in OpenPay and add a second retry around OpenService. That does not work well. Every call to setParams while waiting starts its own 2000 ms chain, and a retried OpenPay would call setParams again on each attempt. Chains would pile up. Asking the refreshing part directly, which schedules nothing, leaves exactly one pending retry per waiting request. I also do not want to wait on the flag in OpenService, because it reads the JSON and would then depend on whatever inputData holds when the retry fires.

So OpenPay, when the refresh reports waiting, posts a runnable that calls OpenPay with the same jsonData string. The parameter becomes final so the anonymous class can capture it. The caller-facing signature is unchanged. The retry parses that string again, so a later OpenPay that replaced inputData in the meantime does not change which request this retry sends. If the string never parsed, the retry falls back to the current inputData, which is the behaviour the existing comment already describes. getMp gets the same treatment: it retries itself and returns early. Its zoneId override and the Unity target set by getMpInfo are therefore read when the retry actually runs.

There are some edge cases. Several OpenPay calls made while waiting each keep their own retry and will all launch once the login is ready. That matches what would have happened had they arrived after login, so I leave it. If the flag stays at 5001 forever, the request is retried forever instead of being sent with empty data, just as initMidasPay already does. Retries are posted on the main looper's handler, as they are today. When the login is ready, the first attempt goes straight through with no delay. So the logged-in paths (OpenPay with payTypes 1 to 10, the unknown payType 11, "{}", and OpenPay on an instance whose constructor JSON did not parse) behave exactly as now.

The setParams comment about rescheduling moves to where the rescheduling still happens. The OpenPay and getMp comments change to describe the deferral. The class header gains a sentence saying OpenPay and getMp also wait. The remark on ret about calling setParams before DelayRunnable stays true, because every new DelayRunnable call comes right after a refresh.

A test should stub the login record with flag 5001 and call OpenPay with {"payType":3}. It should check that no launchPay happens immediately. It should then switch the flag, run the pending handler task, and check that exactly one APMidasGameRequest is launched, carrying AppInfo.OfferId, the login open_id and pf plus the gamePf suffix. A similar case should cover getMp and launchNet. A logged-in OpenPay should still launch synchronously.

@@ -6,7 +6,8 @@
  * request builders by payType. Every builder reads the shared account fields that setParams last
  * wrote, and this object is the SDK's pay callback. While the login record's flag is 5001,
  * setParams and initMidasPay repost themselves every two seconds on the main thread instead of
- * running.
+ * running. OpenPay and getMp wait the same way with their whole request, so no request is built
+ * from account fields that were never refreshed.
  */
 package com.tencent.pay;
 
@@ -181,7 +182,7 @@
 		 initMidasPay();
 	}
 	
-	public void OpenPay(String jsonData)
+	public void OpenPay(final String jsonData)
 	{
 		// Requires the constructor's JSON to have parsed. If the new JSON fails to parse, the old
 		// inputData is used for this request.
@@ -190,10 +191,20 @@
 			GetInputData(jsonData);
 			if (m_MainActivity != null)
 			{
-				// If the login is still waiting, OpenService runs right away with the old field
-				// values while the refresh is retried later.
-				setParams();
-				OpenService();
+				// If the login is still waiting, the whole request is retried after 2000 ms with
+				// the same JSON, so OpenService never runs with the old field values.
+				if (refreshParams())
+				{
+					OpenService();
+				}
+				else
+				{
+					DelayRunnable(new Runnable() {
+			            @Override
+			            public void run() {
+			            	OpenPay(jsonData);
+			            }}, 2000);
+				}
 			}
 			else
 			{
@@ -437,8 +448,17 @@
     public void getMp()
     {
     	// Refreshes the account fields first, which resets zoneId to "1". A non-empty zoneId in
-    	// the JSON then replaces it.
-    	setParams();
+    	// the JSON then replaces it. While the login is still waiting, the whole request is
+    	// retried after 2000 ms instead of being sent with the old field values.
+    	if (!refreshParams())
+    	{
+    		DelayRunnable(new Runnable() {
+                @Override
+                public void run() {
+                	getMp();
+                }}, 2000);
+    		return;
+    	}
     	String zoneIdStr = GetJsonStrByKey(jsonKey_zoneId);
     	zoneId = "".equals(zoneIdStr) ? zoneId : zoneIdStr;
     	
@@ -549,18 +569,31 @@
 
     private void setParams()
     {
+        // While the flag is 5001, the method reschedules itself after 2000 ms and leaves every
+        // account field as it was.
+        if (!refreshParams())
+        {
+            DelayRunnable(new Runnable() {
+                @Override
+                public void run() {
+                	setParams();
+                }}, 2000);
+        }
+    }
+
+    /**
+     * Reads the login record once and fills the account fields from it. While the flag is 5001 it
+     * returns false, leaves every field as it was and schedules nothing, so each caller decides
+     * how to retry.
+     */
+    private boolean refreshParams()
+    {
     	// The LoginRet is created only once and then refilled in place on each call.
     	if (ret == null)
     		ret = new LoginRet();
     	WGPlatform.WGGetLoginRecord(ret);
         Logger.d("setParams ret.flag" + ret.flag);
-        // While the flag is 5001, the method reschedules itself after 2000 ms and leaves every
-        // account field as it was.
-        boolean isWaitingForLogin = DelayRunnable(new Runnable() {
-            @Override
-            public void run() {
-            	setParams();
-            }}, 2000);
+        boolean isWaitingForLogin = ret.flag == 5001;
 
         if(!isWaitingForLogin){
             userId = ret.open_id;
@@ -604,6 +637,7 @@
             Logger.d("MidasPay.setParams", "platform = " +platform+ "use id"+ userId + " pf =" + pf);
 
         }
+        return !isWaitingForLogin;
     }
 
     /**
